The chat cache compares buddy addresses character by character. An address that reaches it as Buddy@Domain from one source and buddy@domain from another counts as two people, so an open chat is not found and its conversation id may never be set. Finding a chat by account and buddy, checking whether one exists, and setting a conversation id by address should ignore letter case in the part before the slash. A resource after the slash must still match exactly. Where several entries fit, the identically spelled one wins. Account matching stays as it is.

Three operations here identify a chat by its buddy address: getXmppChat with an account and a buddy, isContaining with the same pair, and updateConversationId. All three compare with plain equality, so a difference of one capital letter is enough to miss. XMPP treats the user and domain parts of an address as case-insensitive for ordinary names, so two such spellings mean the same contact and the cache is stricter than the protocol.

The spelling can really vary, because the addresses do not come from one place. I know that XmppChatApi adds chats under remoteJid.userAtDomain, under newChatEvent.remote and under newMessageEvent.from, and asks about them with participant.remoteAddress. The last one probably goes back to a contact or to something the user typed, while the others come from the server side. Nothing in the comparisons evens that out.

Take an entry whose buddy is Buddy@Domain and a call for buddy@domain on the same account. Today getXmppChat gives null, isContaining gives false, and updateConversationId finds no entry and silently does nothing. The last is the most awkward: the file comment says a chat is added with an invalid id and can't be found by conversation id until updateConversationId has run. With the new matching the same three calls return the cached chat, return true, and set the id on that entry.

The obvious shortcut is to lower-case the address when a chat is stored and again when it is looked up. I decide against it, because buddy is a property of the info object, which getXmppChatInfo hands to callers, and they would start seeing a different text than the one they supplied. It would also fold the resource, which is case-sensitive. Comparing loosely at lookup time leaves the stored value as it was given.

The resource needs care. Dropping everything after the slash would make more addresses match, but for a private message inside a chat room the part after the slash is what tells one occupant from another, so two people could end up sharing a chat. I therefore split at the first slash, compare the front with equals and ignoreCase, and compare the remainder, slash included, exactly. Room@Host/Ann and room@host/Ann match, whereas room@host/Ann and room@host/ann do not, and neither does room@host on its own. This means a bare address still misses an entry stored with a resource, just as it does today.

Looser matching can make several entries fit where only one did before. If the list holds Buddy@Domain first and buddy@domain second, a search for buddy@domain finds the second today, and simply taking the first loose match would switch it to the other chat. So the search prefers an identically spelled entry and falls back to the first loose one only when there is none. Any call that finds an entry today keeps finding the same entry; only calls that came back empty can change. That matters for updateConversationId too, since the id should land on the chat stored under exactly that address when there is one.

I put the search in one private function that takes the buddy and a condition for the account, because two operations compare xmppAccount and the third compares accountId. Those account conditions keep their plain equality: the wish concerns remote addresses, and nothing here suggests that account ids arrive in mixed spellings. The address comparison accepts a null cached value and treats it as no match, because the declared type of buddy in XmppChatInfo still has to be checked. The comment on updateConversationId speaks of the first matching entry, which is no longer precise, so it has to describe the preference, and the file comment should state the address rule.

Tests should pin down all three operations with a spelling that differs only in case, a resource that differs only in case and must miss, and a bare address against one with a resource. One more should hold two entries differing in case and check that each exact spelling reaches its own chat, and that a third spelling reaches the one added first. A lookup under a different account must still return null, however well the buddy matches.

@@ -1,7 +1,9 @@
 /*
  * Caches XmppChatInfo records in memory, one per XmppChat, linking each chat to its remote
  * address, XmppAccount and the account's userAtDomain. Lookups scan the list by chat, by account
- * plus buddy, or by conversation id. A chat is added with an invalid id, and updateConversationId
+ * plus buddy, or by conversation id. Buddy addresses match regardless of letter case in the part
+ * before the slash, while a resource after it has to match exactly.
+ * A chat is added with an invalid id, and updateConversationId
  * must run before lookups by conversation id can find it.
  */
 package com.lanvino.common.controller.im.xmpp
@@ -23,22 +25,41 @@
 
     fun isContaining(chat: XmppChat) = mXmppChatInfos.any { it.xmppChat == chat }
 
-    fun getXmppChat(account: XmppAccount, buddy: String) = mXmppChatInfos.firstOrNull {
-        it.xmppAccount == account && it.buddy == buddy
-    }?.xmppChat
+    fun getXmppChat(account: XmppAccount, buddy: String)
+    = findByBuddy(buddy) { it.xmppAccount == account }?.xmppChat
 
     /**
-     * Only the first entry matching both address and account id is changed; with no match the call
-     * does nothing.
+     * Only one entry matching both address and account id is changed: the first one spelled exactly
+     * like the address, or else the first one that differs from it in letter case only. With no
+     * match the call does nothing.
      */
     fun updateConversationId(remoteAddress: String, accountId: String, conversationId: Long) {
-        mXmppChatInfos.firstOrNull {
-            it.buddy == remoteAddress && it.accountId == accountId
-        }?.conversationId = conversationId
+        findByBuddy(remoteAddress) { it.accountId == accountId }?.conversationId = conversationId
     }
 
-    fun isContaining(account: XmppAccount, buddy: String) = mXmppChatInfos.any {
-        it.xmppAccount == account && it.buddy == buddy
+    fun isContaining(account: XmppAccount, buddy: String)
+    = findByBuddy(buddy) { it.xmppAccount == account } != null
+
+    /**
+     * An entry spelled exactly like the buddy wins over earlier ones that differ in letter case.
+     */
+    private fun findByBuddy(buddy: String, isOfAccount: (XmppChatInfo) -> Boolean): XmppChatInfo? {
+        val candidates = mXmppChatInfos.filter { isOfAccount(it) && isSameAddress(it.buddy, buddy) }
+        return candidates.firstOrNull { it.buddy == buddy } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * User and domain are compared without regard to letter case. The resource is case-sensitive
+     * and can tell the occupants of one room apart, so it has to be identical.
+     */
+    private fun isSameAddress(cached: String?, wanted: String): Boolean {
+        if (cached == null) {
+            return false
+        }
+        val cachedBare = cached.substringBefore('/')
+        val wantedBare = wanted.substringBefore('/')
+        return cachedBare.equals(wantedBare, ignoreCase = true) &&
+                cached.removePrefix(cachedBare) == wanted.removePrefix(wantedBare)
     }
 
     fun remove(xmppChat: XmppChat)
